Picking a product tag on the custom page is handled in several overlapping ways. The tab strip and the tag grid each make the tag current, refresh the grid and colour the strip themselves, and a pick that moves the strip does that work twice. The expand and collapse state is passed around as 1 and -1. A later change to how a chosen tag looks or loads could easily miss one copy. Please give these steps one home and make the expanded state read plainly. Colours, visibility and the single product load per pick must stay as they are.

Two routes make a picked tag current here. Tapping the strip reaches onTabSelected, which colours the strip, sets currentCustomBrandTags from the tab position, notifies the tag adapter and calls getProductList. Tapping the grid reaches select, which collapses the grid, sets the same field from diff, notifies the same adapter, and then splits into two branches that each colour the strip. The same pair of colour calls therefore stands in three places, and the set-and-notify pair stands in both routes.

The branch of select that moves the strip is the awkward one. It calls selectTab, which runs onTabSelected, and that method already does everything: colours, current tag, notification, load. So select does part of the job before the call and repeats the colouring after it. None of this is wrong on screen, but the reader has to work out that the second colouring changes nothing, and anyone altering the highlight has to find three copies and keep them alike.

Take a concrete pick: the first tab is selected and the user taps the grid entry at index 2, which has a tab. Today currentCustomBrandTags is set to tags.get(2) and the adapter is notified, then selectTab leads into onTabSelected, which sets the same value, notifies again, applies the red colour and loads products; afterwards select applies the red colour once more. The result is one load, two assignments, two notifications and two rounds of colouring. With the shared method, select only calls selectTab, and each of those steps happens once, ending with the same current tag, the same red text and indicator, and one load.

The other case is a tag at index 5 while the first tab is selected. getTabAt(5) gives null because the strip has no tab there, so today the selected text becomes black, the indicator becomes transparent, and select fetches the products itself. Under the new form the condition for moving the strip fails on the missing tab, showTag(5, false) runs, and it yields black, transparent and a single load. If the user then taps index 0, whose tab has stayed selected, isCurrentTab is true and showTag(0, true) brings the red back and loads, exactly as the conditional colours do today.

I want one private method that makes a tag current: it takes the position and whether the strip's selected tab is that tag, chooses the two colours, sets the field, notifies and loads. onTabSelected becomes a call with true, because the tab it receives is by definition the selected one. select keeps only what belongs to it, namely collapsing the grid and deciding whether the strip can be moved. The condition turns around to read positively, a tab exists and is not already selected, which is the exact negation of the present test.

A smaller step would be to extract just the two colour calls. That removes the longest lines but leaves select setting the current tag and notifying ahead of a callback that does the same, which is the part most likely to confuse. Going the other way and always calling getProductList from select is worse, since selectTab already triggers a load through the listener and a pick would then fetch twice. Keeping the load inside the shared method, reached by exactly one path per pick, avoids that.

Apart from the colours coming before the assignment when the strip does not move, the one ordering difference is that, on the path through selectTab, currentCustomBrandTags is now set when onTabSelected runs instead of just before selectTab. TabLayout calls its listeners synchronously inside selectTab, and the unselected callback next to onTabSelected is empty, so nothing here acts on the older tag in between. The adapter probably reads the current tag through getSelectChild when its rows are bound, which follows the notification, so one notification after the assignment is enough. onTabReselected still goes through onTabSelected and needs no change.

The expand state has a similar readability problem. showTabMode takes an int where 1 means expanded and anything else means collapsed, select passes -1, and the click handler starts from -1 and flips to 1 when the arrow's rotation is 0. There are only two states, so a boolean says it directly. The click handler can pass the rotation comparison itself: rotation 0 gives true and expands, rotation 180 gives false and collapses. I keep the two branches in showTabMode as they are, since each reads as one complete state, and its description has to follow the new parameter.

Nothing public changes shape: onTabSelected, select and getSelectChild keep their signatures, and showTabMode is private. The page is opened elsewhere through start with an id, and an existing test reads the title text after setup; neither depends on how a tag is picked.

Tests worth having would pin the three grid picks: a tag with an unselected tab, a tag beyond the strip, and the tag whose tab is already selected. Each should end with getSelectChild returning the chosen entry and exactly one product request, and the second should leave the strip neutral while the others leave it red. A tap on the arrow at rotation 0 should show the grid and hide the strip, and a second tap should undo both.

@@ -135,11 +135,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        product_tag_tab.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.red_F85B92));
-        product_tag_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.red_F85B92));
-        currentCustomBrandTags = tags.get(tab.getPosition());
-        customBrandProductTagAdapter.notifyDataSetChanged();
-        getProductList();
+        showTag(tab.getPosition(), true);
     }
 
     @Override
@@ -156,32 +152,38 @@
 
     @Override
     public void select(CustomBrandResult.Tags tag, int diff) {
-        showTabMode(-1);
-        currentCustomBrandTags = tags.get(diff);
-        customBrandProductTagAdapter.notifyDataSetChanged();
-        // tab展示的数据不够
-        if (!Utils.notNull(product_tag_tab.getTabAt(diff)) || diff == product_tag_tab.getSelectedTabPosition()) {
+        showTabMode(false);
+        TabLayout.Tab tab = product_tag_tab.getTabAt(diff);
+        boolean isCurrentTab = diff == product_tag_tab.getSelectedTabPosition();
+        if (Utils.notNull(tab) && !isCurrentTab) {
+            // selectTab runs onTabSelected for the newly selected tab, and that call makes the tag
+            // current and loads the products, so nothing more is needed here.
+            product_tag_tab.selectTab(tab);
+        } else {
+            // tab展示的数据不够
             // This branch covers a tag with no tab (index 4 or above) or the tab already selected.
-            // selectTab would not run onTabSelected then, so the strip is shown neutral (unless the
-            // selected tab is the current tag) and the list is fetched here.
-            boolean isCurrentTab = diff == product_tag_tab.getSelectedTabPosition();
-            product_tag_tab.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, isCurrentTab ? R.color.red_F85B92 : R.color.black));
-            product_tag_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, isCurrentTab ? R.color.red_F85B92 : R.color.transparent));
-            getProductList();
-
-        } else {
-            // selectTab runs onTabSelected for the newly selected tab, and that call loads the
-            // products, so no getProductList call is needed here.
-            product_tag_tab.selectTab(product_tag_tab.getTabAt(diff));
-            product_tag_tab.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.red_F85B92));
-            product_tag_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.red_F85B92));
-
+            // selectTab would not run onTabSelected then, so the tag is shown from here.
+            showTag(diff, isCurrentTab);
         }
     }
 
     @Override
     public CustomBrandResult.Tags getSelectChild() {
         return currentCustomBrandTags;
+    }
+
+    /**
+     * Makes the tag at position current and loads its products. The strip is highlighted when its
+     * selected tab is that tag, and shown neutral otherwise.
+     */
+    private void showTag(int position, boolean isCurrentTab) {
+        int selectedTextColor = isCurrentTab ? R.color.red_F85B92 : R.color.black;
+        int indicatorColor = isCurrentTab ? R.color.red_F85B92 : R.color.transparent;
+        product_tag_tab.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, selectedTextColor));
+        product_tag_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, indicatorColor));
+        currentCustomBrandTags = tags.get(position);
+        customBrandProductTagAdapter.notifyDataSetChanged();
+        getProductList();
     }
 
     // 获取品牌馆
@@ -333,11 +335,11 @@
     }
 
     /**
-     * Mode 1 shows the full tag grid in place of the strip and turns the arrow to 180 degrees. Any
-     * other value collapses back to the strip with the arrow at 0.
-     */
-    private void showTabMode(int mode) {
-        if (mode == 1) {
+     * When expanded, shows the full tag grid in place of the strip and turns the arrow to 180
+     * degrees. Otherwise collapses back to the strip with the arrow at 0.
+     */
+    private void showTabMode(boolean expanded) {
+        if (expanded) {
             product_tag_more.setRotation(180);
             product_tag_grid.setVisibility(View.VISIBLE);
             show_all_tag.setVisibility(View.VISIBLE);
@@ -363,13 +365,9 @@
                 break;
             // 展示所有的tag
             case R.id.product_tag_more:
-                int mode = -1;
                 // The arrow's rotation is the only record of the expanded state: 0 means
                 // collapsed, so this tap expands, and 180 means the tap collapses.
-                if (product_tag_more.getRotation() == 0) {
-                    mode = 1;
-                }
-                showTabMode(mode);
+                showTabMode(product_tag_more.getRotation() == 0);
                 break;
         }
     }
